The call-to-action button in this interaction style always pulses in an endless loop from the moment the style is created. Hosts cannot stop it, for example when the ad is paused, covered or closing. Hosts need a way to turn the pulse off and back on.

The constructor builds a `ScaleAnimation` that scales the button between 0.9f and 1.05f around its centre. It reverses every 200 ms, and its repeat count is -1, so it loops forever. The animation is attached with `mBtn.setAnimation` and started at once. It lives only in a local variable and on the button, so once the constructor returns only the button holds a handle to it. A host can only stop it by reaching into the view returned by `getBtnTV()` and clearing it by hand. It cannot start the same pulse again afterwards, because the configured animation is gone.

I want to keep the animation in a field and add one public toggle next to the constructor. Disabling calls `mBtn.clearAnimation()`, which cancels the loop and detaches it. Enabling calls `mBtn.startAnimation(mPulseAnimation)`, which re-attaches the same configured animation and schedules it from the next frame. I keep the constructor's own `setAnimation` and `start` calls as they are, so the default stays exactly as today: the pulse runs as soon as the style exists. `NativeAdLayFactory` still calls `new InteractionStyle8(context, parent)` unchanged.

I prefer this over a constructor flag. The caller that wants the pulse stopped usually knows only later, when the ad leaves the screen, not when the layout is built. A runtime toggle covers both cases. A constructor parameter would also mean a second signature to keep in step with the factory.

Example: today, once the style is created, the button keeps swinging between 90% and 105% of its size until the view is gone. With the toggle, `setBtnPulseEnabled(false)` leaves the button at its normal size with no animation. A later `setBtnPulseEnabled(true)` restarts the pulse from the beginning. Calling it with true while the pulse already runs restarts the cycle, which does no harm.

A test should check three things: the button has an animation after construction, it has none after disabling, and it has the same animation instance again after re-enabling.

@@ -17,6 +17,7 @@
 public class InteractionStyle8 extends BaseInteractionRender {
 
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnimation;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -29,6 +30,19 @@
         scaleAnimation.setDuration(200);
         mBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        mPulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Starts or stops the looping pulse on the call-to-action button.
+     * The pulse is running by default once this style is created.
+     */
+    public void setBtnPulseEnabled(boolean enabled) {
+        if (enabled) {
+            mBtn.startAnimation(mPulseAnimation);
+        } else {
+            mBtn.clearAnimation();
+        }
     }
 
     @Nullable
